An item on its way to the basket does not notice when the basket is dragged. It keeps flying to where the basket stood when the item was picked, shrinks away over empty floor and still counts as collected, so the basket fills from something that visibly missed it. Both tapped and held items do this, and a tapped item is even aimed before its short pop has finished. Items already in flight should end up in the basket wherever it has been dragged meanwhile, without jumping. Flight length, sounds, colour order and reset behaviour should stay as they are.

Both ways of picking an item end in the same kind of flight: a parallel moveTo and scaleTo lasting 1.0 second, then hide, then a step that sets finished and calls basket.updateFill. The moveTo gets basket.anchor.b and basket.anchor.c as plain floats at the moment the sequence is built. Nothing looks at the anchor again after that, so the destination is frozen while the basket itself remains free to move.

The basket's drag handler does its part properly. It computes newX, sets x from it with 150 and 270 as the other arguments, and recomputes the anchor from getX and getWidth. Its comment says later flights aim at the new centre, which is accurate and is also the gap: a flight already under way is not a later flight. The comment in onItemClicked says outright that moving the basket mid-flight does not redirect the item.

The tap path is slightly worse than the hold path. Its sequence begins with a 0.3 second scale to 1.2, yet the target is read when the whole sequence is put together, before that pop. A drag has 1.3 seconds in which to spoil a tapped item's aim, against 1.0 for a held one. In both cases the closing step does not compare positions, so the item is counted and the fill rises wherever it vanished.

Take a basket of width w standing at x 250 and a picked item heading for 250 + w/2. Halfway through the flight the player drags the basket to 160, inside the 150 to 270 span. Under the present lines the item still shrinks to nothing at 250 + w/2, which is 90 units to the right of the basket's centre, and updateFill then runs as if it had gone in. What I want is for the same item to finish at 160 + w/2.

The obvious remedy is to overwrite the item's position from the anchor each frame, but the running moveTo writes an absolute position of its own, so the two would fight. Restarting the moveTo on every drag event would begin its g_2.N curve afresh each time and stretch or stutter the flight. Locking the basket while something is airborne would avoid the mismatch, but it takes away a control the player has today, and flights can overlap for long stretches of the level.

A relative move fits better. Actions.moveBy, which the basket's own slideAway probably already relies on, only contributes increments, so a sideways correction can be laid on top without being overwritten. The flight keeps its 1.0 second length and the same g_2.N and g_2.v arguments. If the basket never moves, the item covers the distance from its position to the anchor just as before, apart from float rounding that cannot be seen at scale 0.

For the correction I do not want to shift the item by the basket's whole displacement at once, because an item that has barely left its place would jerk sideways with the finger. Instead each item remembers the x it is currently aimed at and the seconds left in its flight. Every frame it closes a share of the gap equal to delta divided by the time left, capped at 1. That spreads the correction evenly over what remains and closes whatever is left on the final frame.

In the example, with half a second left and frames of 0.1 to keep the arithmetic short, the gap is -90. The first frame applies a fifth of it, -18, leaving -72 with 0.4 seconds to go; the next applies a quarter of that, again -18. After five such frames the item has shifted the full -90 on top of its normal path and sits at 160 + w/2. If the player instead brings the basket back to 250 before landing, the gap changes sign and the corrections cancel out.

Since both paths need identical behaviour, I put the flight into one method on Item and let each path call it. The tap path calls it after the pop and the whoosh, so its aim is read when the item actually sets off; a basket moved during the pop then needs no correction at all. The hold path calls it directly, since holding has already grown the item. With one flight there is one landing step, so finishItem has no remaining purpose and finishAtBasket serves both.

Only x needs following. The drag handler changes nothing but x, and the y of the anchor is recomputed from an unchanged getY. Following y as well would be harmless but would suggest a movement that dragging cannot produce. The correction has to run right after super.act and ahead of the early return for items that are not being held, because a flying item is disabled and takes exactly that return every frame.

Item.reset is the place that could go wrong. It clears the actions and may start a glide home, but clearing actions does not touch my remaining-time value. If that stayed positive, a basket drag would keep nudging an item that is gliding back. So reset has to zero it along with clearActions. A reset during the pop is simpler: the flight has not begun, the value is already zero, and clearing the sequence means the launch never happens.

A test should pin down the landing point by stepping act with fixed deltas: one tapped and one held item, the basket dragged from 250 to 160 mid-flight, and both items expected at the new anchor within a small tolerance. A third case should leave the basket alone and expect the old destination, and a fourth should reset mid-flight, drag the basket, and expect the item back exactly where it started. Finished should still become true only after landing, never at launch.

@@ -121,15 +121,6 @@
     }
     
     /**
-     * Last step of a tapped item's flight; updateFill recounts every finished flag, so the order
-     * in which flights end does not matter.
-     */
-    private void finishItem(final Level089.Item item) {
-        item.finished = true;
-        basket.updateFill();
-    }
-    
-    /**
      * Runs on a wrong colour. Only untouchable items are reset, which covers items already
      * collected and those still flying; clearing their actions drops the pending finish step, so a
      * reset mid-flight never marks an item finished.
@@ -254,17 +245,12 @@
             item.setTouchable(Touchable.disabled);
             
             // Images are centred on the item's position, so the 1.2 pop and the shrink to 0 pivot
-            // on the middle; the basket anchor is read now, so moving the basket mid-flight does
-            // not redirect the item.
+            // on the middle; the flight starts only after the pop, so it aims at where the basket
+            // stands by then.
             item.addAction(Actions.sequence(
                     Actions.scaleTo(1.2f, 1.2f, 0.3f, g_2.z),
                     Actions.run(() -> playWhoosh()),
-                    Actions.parallel(
-                            Actions.moveTo(basket.anchor.b, basket.anchor.c, 1.0f, g_2.N),
-                            Actions.scaleTo(0, 0, 1.0f, g_2.v)
-                    ),
-                    Actions.hide(),
-                    Actions.run(() -> finishItem(item))
+                    Actions.run(() -> item.flyToBasket())
             ));
         } else {
             // Any wrong colour, including a first touch on a yellow or green item, restarts the
@@ -287,6 +273,18 @@
          */
         private float holdTime;
         private DebugRegion hitArea;
+        /**
+         * Seconds a flight into the basket lasts.
+         */
+        private static final float FLIGHT_TIME = 1.0f;
+        /**
+         * Seconds left in the current flight; 0 or less when the item is not flying.
+         */
+        private float flightLeft;
+        /**
+         * Basket centre x that the current flight leads to.
+         */
+        private float aimX;
         
         private Item(final int color, float x, float y, Group parent, final Callback<Level089.Item> callback) {
             this.color = color;
@@ -327,7 +325,40 @@
         }
         
         /**
-         * Hold-path counterpart of finishItem, run when the flight ends.
+         * Flight shared by the tap and hold paths. The move is relative, so followBasket can shift
+         * the item sideways while it runs.
+         */
+        private void flyToBasket() {
+            flightLeft = FLIGHT_TIME;
+            aimX = basket.anchor.b;
+            
+            addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(aimX - getX(), basket.anchor.c - getY(), FLIGHT_TIME, g_2.N),
+                            Actions.scaleTo(0, 0, FLIGHT_TIME, g_2.v)
+                    ),
+                    Actions.hide(),
+                    Actions.run(() -> finishAtBasket())
+            ));
+        }
+        
+        /**
+         * Bends a running flight towards a basket that has been dragged since the launch. The gap
+         * is spread evenly over the time left, so the item does not jump. Only x is followed,
+         * because dragging never changes the basket's y.
+         */
+        private void followBasket(float delta) {
+            if (flightLeft <= 0) return;
+            
+            float step = (basket.anchor.b - aimX) * Math.min(1f, delta / flightLeft);
+            setX(getX() + step);
+            aimX += step;
+            flightLeft -= delta;
+        }
+        
+        /**
+         * Last step of a flight; updateFill recounts every finished flag, so the order in which
+         * flights end does not matter.
          */
         private void finishAtBasket() {
             finished = true;
@@ -337,6 +368,7 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            followBasket(delta);
     
             // With no active drag, an already disabled item, or the drag point (dragPosition
             // shifted by this item's position) outside the hit box, the timer restarts. Scale is
@@ -369,14 +401,7 @@
                     setTouchable(Touchable.disabled);
                     
                     // No pop step here, because the hold has already grown the item.
-                    addAction(Actions.sequence(
-                            Actions.parallel(
-                                    Actions.moveTo(basket.anchor.b, basket.anchor.c, 1.0f, g_2.N),
-                                    Actions.scaleTo(0, 0, 1.0f, g_2.v)
-                            ),
-                            Actions.hide(),
-                            Actions.run(() -> finishAtBasket())
-                    ));
+                    flyToBasket();
                     
                 } else {
                     setScale(1 + holdTime);
@@ -397,6 +422,8 @@
          */
         public void reset() {
             clearActions();
+            // Otherwise a later basket drag would still pull at the item on its way home.
+            flightLeft = 0;
             setVisible(true);
             finished = false;
             
@@ -455,7 +482,8 @@
                 public void drag(InputEvent event, float x, float y, int pointer) {
                     // x and the touch-down point are both basket-local, so their difference is how
                     // far the finger moved; the new x goes through h_2.b with 150 and 270, and the
-                    // anchor is recomputed so later flights aim at the new centre.
+                    // anchor is recomputed so later flights aim at the new centre and those already
+                    // under way bend towards it.
                     float newX = getX() + (x - this.getTouchDownX());
                     setX(h_2.b(newX, 150, 270));
                     anchor.p(getX() + getWidth()/2f, getY() + getHeight()/2f);
